Building a TimeProbe2 produces five Date values during its run, and every one of them is dropped on the spot. Whoever builds the instance can see console lines but cannot ask when the date steps happened or how much time passed between them. After construction, an instance should give back the dates from its own run, in the order they were taken, and say how many milliseconds lie between the first and the last. Callers must not be able to alter what the instance holds. The console output and the order of the steps stay as they are.

The constructor is a fixed list of steps, and five of them produce a Date: provideDate, provideDateB, callStepR, provideDateD and provideDateE. Each is called as a bare statement, so its result is gone as soon as the call returns. The comments say so openly: the header speaks of values whose results are thrown away, and the constructor remarks that the returned Date is not kept. For a class that exists to probe time, those are the only readings it takes as objects, and it hands none of them on.

The cause is simply that the instance has nowhere to put them. The only field at the top of the class is the static patchRedirect, which is shared by all instances and has nothing to do with a single run. So I need per-instance storage, an assignment at each of the five date steps, and a way to read the result afterwards.

For storage I choose a final Date array of five slots, one for each date step. The number of steps is fixed by the constructor, so a growable list buys nothing and would pull in imports that the file does not have yet. A fixed slot also has a clear meaning: index 0 is always provideDate and index 4 is always provideDateE, whatever happens in between. The array is created by a field initializer, so it exists before the first step in the constructor body runs.

I do the recording in the constructor and not inside the provideDate methods. Those methods are public, and a later call to one of them from outside should not overwrite or extend the record of the run that built the instance. Keeping the assignment at the call site also leaves what each method returns untouched, and it covers a date supplied by a loaded Robust patch just as well as the plain new Date, because both arrive through the same return value.

That second source of dates brings the one real edge case. When the result is reported as supported, provideDate returns result.result cast to Date, and a null passes such a cast without complaint. Today a null there is harmless because nobody looks at it. Once the values are kept, it must not turn into a NullPointerException for a reader. I leave the slot null so that the positions of the others do not shift, and I say so in the Javadoc, so a caller who loops over the dates knows to expect it.

Date is mutable, which decides how the values are handed out. Returning the internal array would let a caller replace a slot, and returning a new array with the same Date objects would still let a caller use setTime on one of them and change the span reported later. So getRunDates builds a fresh array with a fresh Date for each slot that is filled. With five entries the cost does not matter.

The span is worth its own method, because the obvious caller-side version, last slot minus first slot, breaks on a null slot. getRunSpanMillis walks the slots, remembers the first and the last date it finds, and subtracts. If only one slot is filled, both are the same object and the answer is 0. If none is filled, it returns 0 as well. I prefer that to an exception, since a probe with nothing to measure is not an error.

The sign needs a decision too. These dates come from the wall clock, which can be set back while the constructor is running. The span could be clamped at zero or made absolute, but either would hide exactly the kind of event a time probe should reveal. I let the result go negative and document it. Nor do I take the smallest and largest date instead of the first and last: step order is what the caller asks about, and sorting would lose the direction.

Take a run whose date steps land at 1000, 1000, 1002, 1005 and 1007 milliseconds. Under the present lines the five objects are created and discarded, and the finished instance can say nothing about them. Under the new lines getRunDates returns five dates with those times in that order, and getRunSpanMillis returns 7. Now suppose the clock is set back before the last step, so that it lands at 990. The array then ends in 990 and the span is -10.

For the null case, suppose the first step yields null and the others land at 1000, 1002, 1005 and 1007. The array starts with null, the remaining four keep indexes 1 to 4, and the span is again 7, measured from the second slot to the last. Two calls to getRunDates give separate arrays, so changing one affects neither the other nor the span.

Several comments become false with this and have to move along: the header sentence about discarded results, the remark in provideDate that the constructor ignores its value, the similar one in provideDateD, and the note above the first date step in the constructor. The calls themselves stay in their present places, with callStepP and callStepQ still between provideDateB and callStepR, so nothing new is printed and no step moves. The additions are two new public methods and private state, so code that builds an instance today should compile and behave as before.

A test should pin down that a new instance returns exactly five dates, that setting one of them to another time leaves a second call unchanged, and that the span equals the last minus the first when all slots are filled. It should not require the span to be positive or the dates to differ, since several steps can easily fall within the same millisecond. Exercising the null slot probably needs a stub redirect that answers one of the date steps, and that is worth having because it is a branch an ordinary run does not reach.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of console diagnostics when an instance is built: status lines, running sums
  * of 0 through 8, wall-clock ordering checks, "Failed" messages inside try blocks, and fresh Date
- * values whose results are thrown away. The constructor calls each probe method once, in a set
+ * values, which the instance keeps and hands out through getRunDates and getRunSpanMillis. The
+ * constructor calls each probe method once, in a set
  * order, some directly and some through the static callStep wrappers. Each probe asks Robust's
  * PatchProxy, through the shared static patchRedirect, whether a loaded patch handles the call,
  * and if so returns at once without running its own body. Most probes first pass a tag string to
@@ -26,6 +27,54 @@
 
 	/** Robust 补丁重定向入口 */
 	public static ChangeQuickRedirect patchRedirect;
+
+	/** 构造过程中产生 Date 的步骤数 */
+	private static final int RUN_DATE_COUNT = 5;
+
+	/**
+	 * Dates produced by the constructor's date steps, one slot per step in the order they run. A
+	 * slot stays null only when a patch answered that step with null.
+	 */
+	private final Date[] runDates = new Date[RUN_DATE_COUNT];
+
+	/**
+	 * Returns the dates taken while this instance was built, in step order. The array and its
+	 * dates are copies, so changing them does not affect this instance. An entry is null when a
+	 * patch supplied null for that step. Later direct calls to the provideDate methods are not
+	 * recorded here.
+	 */
+	public Date[] getRunDates() {
+		Date[] copies = new Date[runDates.length];
+		for (int k = 0; k < runDates.length; k++) {
+			if (runDates[k] != null) {
+				copies[k] = new Date(runDates[k].getTime());
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns the milliseconds from the first to the last date taken while this instance was
+	 * built, skipping null slots; 0 when there is no date at all. The dates are wall-clock
+	 * readings, so the result is negative when the clock was set back in between.
+	 */
+	public long getRunSpanMillis() {
+		Date first = null;
+		Date last = null;
+		for (Date date : runDates) {
+			if (date == null) {
+				continue;
+			}
+			if (first == null) {
+				first = date;
+			}
+			last = date;
+		}
+		if (first == null) {
+			return 0;
+		}
+		return last.getTime() - first.getTime();
+	}
 
 	/** 异常路径下的失败提示 */
 	public void probeTryPrint() {
@@ -155,8 +204,8 @@
 		if ((result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 96286, new Class[0], Date.class)).isSupported) {
 			return (Date) result.result;
 		}
-		// Without a patch, returns a new Date set to the current instant; the constructor ignores
-		// the returned value.
+		// Without a patch, returns a new Date set to the current instant; the constructor keeps
+		// the returned value as the first of its run dates.
 		return new Date();
 	}
 
@@ -558,8 +607,8 @@
 	public Date provideDateD() {
 		primeTagTwoB("lewttc2_1774998943917");
 		PatchProxyResult result;
-		// Patch result cast to Date when supported; otherwise the new Date below is returned and
-		// ignored by the constructor.
+		// Patch result cast to Date when supported; otherwise the new Date below is returned. The
+		// constructor keeps either one as the fourth of its run dates.
 		if ((result = guardLogEleven(new Object[0], this, patchRedirect, false, 96314, new Class[0], Date.class)).isSupported) {
 			return (Date) result.result;
 		}
@@ -812,8 +861,9 @@
 		// probe and adds nothing else.
 		callStepK2(this);
 		probeLoopBuilder();
-		// The returned Date is not kept; only any work done by a patch remains.
-		provideDate();
+		// Each date step stores its result in its own slot, so getRunDates lists the dates in the
+		// order they were taken, whether they come from the method body or from a patch.
+		runDates[0] = provideDate();
 		probePrintGreeting();
 		probeTryPrintStack();
 		callStepJ(this);
@@ -821,10 +871,10 @@
 		probeClockLocal();
 		probePrintSimple();
 		probeClockSecond();
-		provideDateB();
+		runDates[1] = provideDateB();
 		callStepP(this);
 		callStepQ(this);
-		callStepR(this);
+		runDates[2] = callStepR(this);
 		probeLoopSumB();
 		probeLoopBuilderB();
 		callStepM2(this);
@@ -841,7 +891,7 @@
 		probePrintBlyq();
 		probeTryPrintYvbp();
 		probeTryPrintKrx();
-		provideDateD();
+		runDates[3] = provideDateD();
 		probePrintWupd();
 		probeTryPrintOyuf();
 		probeClockFifth();
@@ -849,7 +899,7 @@
 		callStepN(this);
 		callStepO(this);
 		probeLoopBuilderE();
-		provideDateE();
+		runDates[4] = provideDateE();
 		probeClockRecheck();
 		probeTryPrintOiph();
 		callStepT(this);
